The auth screen treats its `arg0` launch argument as new whenever the activity is created. After a rotation, or when the system restores the activity, the same intent starts another login that nobody asked for. Whether a bundle without `arg0` counts as carrying it also depends on which `Bundle` getter a reflection check happens to select.

Each delivered intent should start the login at most once, and only if its bundle really holds a Boolean `arg0`. A value of `false` must keep counting, as it does today. Intents arriving through `onNewIntent` must still be handled every time.

`onCreate` ends with an unconditional call to `handleLaunchArgs()`, and that method starts the login coroutine when the intent bundle carries `arg0`. Android calls `onCreate` for a first launch, but also when it rebuilds the activity after a configuration change or after the process has been killed. In the rebuilt activity, the `intent` property still holds an intent that was delivered earlier. The method therefore finds the same argument again and starts the login again.

Take an intent whose bundle holds `arg0 = true`, followed by one rotation. Under the present lines, the first `onCreate` reads `true`, sets `hasLaunchArg` and starts a login. The second `onCreate` receives a non-null `savedInstanceState`, ignores it, reads the same `true` and starts a second login. With the new condition, the first call still runs because `savedInstanceState` is null, and the second is skipped. One intent gives one login, however often the activity is rebuilt.

`savedInstanceState` is exactly the signal I need here. It is null when the activity starts fresh and non-null when Android restores an earlier instance. That earlier instance has already been through its own `onCreate`, so its launch argument has already been looked at. A separate "handled" flag written to the saved state would carry the same information and would need an extra key plus code to save and restore it, so I see no reason to add one.

Removing the extra from the intent after reading it is the other obvious option. It would work for a rotation, where the activity object is rebuilt inside the same process. It would not be reliable after process death, because the system then hands back its own copy of the launch intent, with the extra still inside. It would also modify an intent that other code in the activity may want to read.

`onNewIntent` has to stay unconditional. It calls `setIntent(intent)` and then `handleLaunchArgs()`, and each call there stands for a real new delivery, so a second notification tap that carries `arg0` should start its own login. There is also a combined case: the system restores the activity and then delivers a new intent to it. Today both the old and the new intent can start a login. With the check in `onCreate`, only the new one does. I want a short comment in `onNewIntent` explaining this difference, because otherwise someone may copy the check there.

The second half of the problem is how the argument is read. The code asks by reflection whether `Boolean` is a subclass of `Parcelable`, `Serializable` or `CharSequence`, and otherwise falls through to a `when` over primitive types. The type is fixed at `Boolean`, so all of this only chooses one getter. The choice matters, because the getters disagree about a missing key: `getSerializable` returns null, while `getBoolean` returns `false`. Since the check that follows is `launchArg != null`, a `false` from `getBoolean` counts as a present argument.

Consider a bundle that exists but has no `arg0`. If the `Serializable` branch is chosen, `launchArg` is null and nothing happens. If the code reaches `getBoolean`, `launchArg` is `false` and a login starts without any argument. I expect the `Serializable` branch to win with current Kotlin reflection, because `java.lang.Boolean` implements `Serializable`, but that should be checked for the version in use. Whether a login starts should not depend on that detail. With a direct `getSerializable` read, the result is null and no login starts in either situation.

I therefore keep the one getter that can tell absence from `false`, and convert its result with `as? Boolean`. A stored `true` gives `true` and a stored `false` gives `false`. Both are non-null, so both still set `hasLaunchArg`, which is the rule that the existing comment describes. Requiring the value to be `true` would be a different rule, and it could break a sender that puts `false` in the bundle, so I leave that alone.

A value of the wrong type also becomes predictable. For `arg0 = 1` stored as an Int, the present `Serializable` branch fails on the cast to `Boolean?`, and the comment above the read says that an exception leaves the flag false. The `getBoolean` branch would instead return its default `false` for the mismatch and so start a login. The safe cast turns the Int into null, and no login starts. A missing bundle still gives null too, now through `bundle?.` instead of an explicit `else` branch.

Once the reflection is gone, the imports of `Parcelable`, `Serializable`, `KClass` and `isSubclassOf` have no purpose left and should go with it. The header comment should say that a login starts once per delivered intent. The KDoc of `handleLaunchArgs` should say that the method does not remember earlier calls, since that puts the responsibility on its callers.

For callers, little changes. `PushNotificationActivity` points an intent at `AuthActivity`, and such an intent still has its argument handled on a fresh start or in `onNewIntent`. The one visible loss is the repeat after a restore. If the process dies in the middle of a login, that login is not started again automatically. I think that is right, because the user comes back to the sign-in screen and can probably choose again. After a plain rotation, the view model should survive, so a login already running there probably continues.

Tests should count login starts. A fresh launch with `arg0 = true` gives one, and recreating the activity keeps the count at one. A later `onNewIntent` with the argument raises it to two, and recreating once more leaves it at two. A fresh launch with `arg0 = false` also gives one. A launch with no bundle, with a bundle lacking `arg0`, or with an Int under that key gives none. The last two cases matter because they fix the result regardless of what reflection reports about `Boolean`.

@@ -2,14 +2,14 @@
  * Hosts the sign-in flow by subscribing to the view model's stage, error, loading and
  * welcome-message streams and handing each to a handler that acts on this activity. A Branch
  * session is set up on every start and re-initialised on each new intent, and its referral data
- * goes to the view model. An arg0 launch argument in the intent starts a login coroutine. A back
- * press closes the activity unless the fragment on screen reports itself dismissible.
+ * goes to the view model. An arg0 launch argument starts a login coroutine once per delivered
+ * intent, and not again when the activity is recreated with that intent. A back press closes the
+ * activity unless the fragment on screen reports itself dismissible.
  */
 package app.sybelio.android.feature.auth
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.lifecycle.LiveData
 import app.dopamine.android.R
@@ -26,9 +26,6 @@
 import app.util.common.toIntentKey
 import io.branch.referral.Branch
 import io.branch.referral.BranchError
-import java.io.Serializable
-import kotlin.reflect.KClass
-import kotlin.reflect.full.isSubclassOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -74,13 +71,18 @@
             // generic parameters.
             welcomeMessage.observe(this@AuthActivity, OneShotObserver(welcomeMessage as LiveData<Any?>, WelcomeMessageHandler(this, this@AuthActivity) as (Any?) -> Unit))
         }
-        handleLaunchArgs()
+        // A restored activity still holds an intent that an earlier instance has already handled,
+        // so only a fresh start may trigger the login from here.
+        if (savedInstanceState == null) {
+            handleLaunchArgs()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The stored intent is replaced first because handleLaunchArgs reads the intent property,
-        // not this parameter.
+        // not this parameter. Every call here is a new delivery, so unlike in onCreate the launch
+        // argument is always handled.
         setIntent(intent)
         handleLaunchArgs()
 
@@ -112,51 +114,20 @@
 
     /**
      * Starts the login coroutine when the intent bundle carries the "arg0" launch argument.
+     *
+     * Earlier calls are not remembered: each call that finds the argument starts a login, so this
+     * must run only once per delivered intent.
      */
     private fun handleLaunchArgs() {
-        // Only a non-null arg0 matters: true and false both trigger the login, while a missing
-        // bundle or any exception while reading leaves the flag false.
+        // Only a Boolean arg0 matters: true and false both trigger the login, while a missing
+        // bundle, a missing arg0, a value of another type or any exception while reading leaves
+        // the flag false.
         var hasLaunchArg = false
         try {
             val bundle = intent.getBundleExtra("key".toIntentKey())
-            val launchArg: Boolean? = if (bundle != null) {
-                val argName = "arg0"
-                // Reflected supertypes of Boolean pick the Bundle getter; the first branch that
-                // matches reads the value, and a failed cast throws into the catch below.
-                if (Boolean::class.isSubclassOf(Parcelable::class)) {
-                    bundle.getParcelable<Parcelable>(argName.toBundleKey()) as Boolean?
-                } else if (Boolean::class.isSubclassOf(Serializable::class)) {
-                    bundle.getSerializable(argName.toBundleKey()) as Boolean?
-                } else if (Boolean::class.isSubclassOf(CharSequence::class)) {
-                    bundle.getCharSequence(argName.toBundleKey()) as Boolean?
-                } else {
-                    val argType: KClass<*> = Boolean::class
-                    val value: Any? = when (argType) {
-                        Byte::class -> bundle.getByte(argName.toBundleKey())
-                        Short::class -> bundle.getShort(argName.toBundleKey())
-                        Int::class -> bundle.getInt(argName.toBundleKey())
-                        Long::class -> bundle.getLong(argName.toBundleKey())
-                        Float::class -> bundle.getFloat(argName.toBundleKey())
-                        Double::class -> bundle.getDouble(argName.toBundleKey())
-                        Char::class -> bundle.getChar(argName.toBundleKey())
-                        // getBoolean returns false rather than null for an absent key, so this
-                        // branch always yields a non-null value.
-                        Boolean::class -> bundle.getBoolean(argName.toBundleKey())
-                        String::class -> bundle.getString(argName.toBundleKey())
-                        else -> {
-                            // Types not listed above are rejected unless they are Serializable
-                            // itself; the IllegalArgumentException ends up in the empty catch.
-                            if (argType != Serializable::class) {
-                                throw IllegalArgumentException("Incorrect argument type = " + Boolean::class)
-                            }
-                            bundle.getSerializable(argName.toBundleKey())
-                        }
-                    }
-                    value as Boolean?
-                }
-            } else {
-                null
-            }
+            // getSerializable returns null for an absent key, whereas getBoolean would return
+            // false and make a missing argument look like a present one.
+            val launchArg: Boolean? = bundle?.getSerializable("arg0".toBundleKey()) as? Boolean
             if (launchArg != null) {
                 hasLaunchArg = true
             }
